Tapping the Weibo row while a login is already running starts another one. Each tap makes a fresh SSO flow, and the app's own account login can fire more than once. That could show several "登录成功" toasts and call finish twice.

While an attempt is running, the row should be disabled and further taps ignored. It should become usable again as soon as the attempt ends without success: on cancel, an SDK error, an invalid token, or a failed account login. On success it stays locked because the screen closes.

Today the click listener on mLoginBtnDefault always builds a new SsoHandler, stores it in mSsoHandler and calls authorize with a new AuthListener. Nothing records that an attempt is already under way. The SSO step hands control to another screen, but the second half of the flow is different. That is XUser.instance().oauthWeibo, which reports back through a LoginCallBack and is probably asynchronous. While it runs, the Weibo row is live again. A second tap starts a second SSO flow. If both get valid tokens, oauthWeibo runs twice and onSuccess can call setResult and finish twice. The cause is simply that the activity has no notion of "busy".

I want one piece of state that says a login attempt is pending, and one place that changes it. A small private helper, setLoginPending(boolean), stores the flag in a new field mLoginPending and sets mLoginBtnDefault.setEnabled(!pending). Disabling the row gives the user a visible cue, and it stops touch clicks from reaching the listener. I still check the flag at the top of onClick, because performClick() called from code does not look at the enabled state. A test that drives the row that way would otherwise get past the lock.

One could instead rely on mSsoHandler, for example by treating a non-null handler as busy. The code already uses that field for something else, though. Its null check in onActivityResult only means "the button was tapped at least once", and the handler is never cleared. Giving it a second meaning would tangle the two. A plain boolean keeps the forwarding in onActivityResult as it is.

The real work is making sure every ending except success clears the flag. Otherwise the row stays dead for good. In AuthListener those endings are onCancel (empty today), onWeiboException (shows e.getMessage()), the branch where the token is null or fails isSessionValid(), and LoginCallBack.onFailure, which shows "登录失败". Each of them calls setLoginPending(false). The invalid-token case has no else branch today, so I add one. Its comment now says the row is enabled again, but it still shows no toast and does not call XUser. onSuccess leaves the flag set on purpose, because it ends in finish(), and a re-enabled row would only invite another tap before the screen goes away.

Two examples. Say the user taps the row, approves in Weibo, and taps again while oauthWeibo is still waiting. Today the second tap starts a new SsoHandler, and both attempts can end in "登录成功" plus two finish() calls. Afterwards the second tap hits a disabled row. Even through performClick it returns at once because mLoginPending is true, so there is exactly one oauthWeibo call and one finish(). Now say the user backs out of the Weibo screen. Today onCancel does nothing, and the row works only because it was never locked. Afterwards onCancel calls setLoginPending(false), so the row is enabled again and the next tap starts a fresh attempt, as before.

Edge cases: if the activity is recreated, the field starts out false and the row enabled, which is the right state for a new screen. The LoginCallBack methods already call toast() and finish(), so they probably run on the main thread. If they do, calling setEnabled there is safe. I also rely on authorizeCallBack turning a cancelled or failed SSO result into onCancel or onWeiboException. That is probably how the SDK behaves, and it matters, because if no callback came the row would stay disabled. I update the comment in onClick so it says taps during an attempt are ignored.

Callers see no difference on success: the result is still RESULT_OK with an intent from XUri.getIntent on an empty map, followed by finish(). The test that opens the activity from the request intent still compiles, since onCreate and the public members are unchanged.

A test should check several things. A second performClick on the row while a login is pending creates no new attempt. The row is disabled from the first tap until an outcome arrives. onCancel, onWeiboException, an invalid token and onFailure each leave the row enabled and mLoginPending false. A success still finishes the activity with RESULT_OK.

@@ -37,6 +37,9 @@
 
     private WeiboAuth mWeiboAuth;
     private SsoHandler  mSsoHandler;
+
+    // True from a tap on the Weibo row until the attempt ends without success.
+    private boolean mLoginPending;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +57,14 @@
 
             @Override
             public void onClick(View v) {
-                // A new handler is made on every tap, and the field always holds the latest one,
-                // which is the one onActivityResult forwards to.
+                // Taps while an attempt is pending are ignored; the flag is checked as well as the
+                // disabled row because performClick() does not look at the enabled state.
+                if (mLoginPending) {
+                    return;
+                }
+                setLoginPending(true);
+                // A new handler is made for each attempt, and the field always holds the latest
+                // one, which is the one onActivityResult forwards to.
                 mSsoHandler = new SsoHandler(LoginActivity.this, mWeiboAuth);
                 mSsoHandler.authorize(new AuthListener());
             }
@@ -73,6 +82,16 @@
             mSsoHandler.authorizeCallBack(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * Marks a Weibo login attempt as running or finished. While one runs, the Weibo row is
+     * disabled and further taps are ignored, so only one SSO flow and one account login are in
+     * flight at a time.
+     */
+    private void setLoginPending(boolean pending) {
+        mLoginPending = pending;
+        mLoginBtnDefault.setEnabled(!pending);
+    }
     
     /**
      * 微博认证授权回调类。
@@ -85,8 +104,8 @@
         public void onComplete(Bundle values) {
             // 从 Bundle 中解析 Token
             final Oauth2AccessToken token = Oauth2AccessToken.parseAccessToken(values);
-            // A missing or expired token falls through silently: no toast, no call to XUser, and
-            // the screen stays open.
+            // A missing or expired token shows no toast and makes no call to XUser; the screen
+            // stays open and the Weibo row is enabled again.
             if (token != null && token.isSessionValid()) { 
                 // 调用 API, 添加 success/fail callback
                 XUser.instance().oauthWeibo(token.getToken(), token.getUid(), 
@@ -107,21 +126,27 @@
                     
                     @Override
                     public void onFailure(String msg) {
-                        // Only a toast is shown; the activity stays open so the button can be
-                        // tapped again.
+                        // Only a toast is shown; the activity stays open and the button is
+                        // enabled again so it can be tapped again.
+                        setLoginPending(false);
                         toast("登录失败");
                     }
                 });
+            } else {
+                setLoginPending(false);
             }
         }
 
         @Override
         public void onCancel() {
+            setLoginPending(false);
         }
 
         @Override
         public void onWeiboException(WeiboException e) {
-            // The SDK's exception message is shown as is, and the screen stays open.
+            // The SDK's exception message is shown as is, the screen stays open and the button is
+            // enabled again.
+            setLoginPending(false);
             Toast.makeText(LoginActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
